The dashboard screen forgets which dashboard the user was looking at. After a screen rotation or when the system recreates the activity, the list comes back with the first dashboard selected. The same happens when the user takes the app offline, because that flow restarts the screen. Someone working on the third or fourth dashboard lands back on the first one each time and has to find their place again. The screen should keep the dashboard that was showing in both cases. It should fall back to the first dashboard only when there is no earlier choice or that dashboard no longer exists.

Right now the first dashboard always wins. When the view model delivers its dashboards, `onDashboardsLoaded` installs a fresh `DashboardAdapter`, calls `setNewSelection(0)` and passes `dashboards.get(0)` to `Show`. Nothing in the activity records which dashboard the user picked. `onDashboardSelected` updates the adapter's highlight and calls `Show`, and the choice lives only in the adapter and in whichever view sits in `_dashboardHolder`. Both go away when the activity is recreated.

There are two recreation paths that matter. The first is the ordinary configuration change or process restore, where Android hands `onCreate` a `savedInstanceState`. `onCreate` already opens that bundle and checks for a "VM" key, but the block does nothing. The second is going offline. `StartOfflineDashboard` builds a plain intent for `DashboardActivity`, sets the working-offline flag, starts the new copy and finishes this one. That intent carries nothing about the current dashboard, so the offline copy also opens on the first one.

The fix is to keep one piece of state, the dashboard currently shown, and carry it across both paths. I will hold it in a `_selectedDashboardKey` string field. I set it in `Show` right after the view is added to the holder. Every way of displaying a dashboard goes through `Show`: the initial load, a click in the list, and any outside caller, since `Show` is public. Recording it there means I do not have to duplicate the bookkeeping in the click listener.

I want to identify a dashboard by its `AutoNumber`, not by its position. The list is rebuilt from the model each time. The offline model may well return a different set or order of dashboards than the online one, and a position would then point at the wrong dashboard. The file already treats `AutoNumber` as the identity of a dashboard: `GetDashboardViewFor` matches cached views by it.

Why a string and not a number? The file compares `AutoNumber` with `==` and hands it to `putExtra` without ever naming its type. Picking `putInt` or `putLong` would tie the new code to a type I would be guessing. `String.valueOf(dash.AutoNumber)` works for any primitive or boxed number. Comparing two such strings with `equals` is as exact as the numeric comparison `GetDashboardViewFor` does. A small `KeyFor` helper produces that text, and `FindDashboardPosition` walks the loaded list. It returns the index whose key matches, or -1 when the key is null or nothing matches.

For the instance-state path I override `onSaveInstanceState`. I call super first, which is where `BindableActivity` probably stores its own state. Then I put the key into the bundle under a private constant, `SELECTED_DASHBOARD_KEY`. I declare the override public rather than protected. A public override is always legal whatever access the base class gives the method, and I would rather not depend on how `BindableActivity` declares it. `putString` accepts null, so saving before anything has been shown is harmless.

For the offline path, `StartOfflineDashboard` puts the same key into the restart intent under the same constant. The new copy reads it with `getStringExtra`. I also correct that method's comment, which describes the restart, so it mentions the handover.

In `onCreate` the two sources are read in a fixed order. A value saved in the instance state takes precedence over the intent extra. The reason: after the offline restart the intent still carries the dashboard chosen before going offline. If the user then picks another dashboard and rotates, the bundle holds the newer choice and must win. When the bundle has no key, the intent is consulted. When neither has a value, the field stays null. I leave the existing empty "VM" check untouched and add the read after it, because that check belongs to the base binding and has nothing to do with this feature.

`onDashboardsLoaded` then looks up the remembered key in the loaded list. If it finds a position, that dashboard is marked in the adapter and shown. If the lookup returns -1, it falls back to position 0, which keeps today's behaviour for first launches and for dashboards that have disappeared. I also call `_dashList.setSelection(position)`. A restored selection far down the list would otherwise be highlighted but scrolled out of sight. The comment above this callback currently promises "the first dashboard", so I rewrite it to describe the remembered dashboard and the fallback. The empty-list case stays as it is: `dashboards.size() > 0` still guards everything, and an empty list leaves the holder alone.

An example with values. Say the model returns dashboards with AutoNumbers 4, 9 and 12, and the user taps the one at position 2. Under the present lines a rotation runs `onDashboardsLoaded` again, and it shows AutoNumber 4 at position 0. Under the new lines `Show` has stored "12". `onSaveInstanceState` writes "12" into the bundle and `onCreate` reads it back. `FindDashboardPosition` returns 2, so the adapter marks position 2 and AutoNumber 12 fades in.

A second example covers going offline while AutoNumber 9 is showing, when the offline model only returns dashboards 4 and 12. The intent carries "9", the lookup finds no match and returns -1, and the screen shows AutoNumber 4 at position 0. That is exactly what happens today, so the fallback costs nothing. If the offline list does contain 9, it is shown at whatever position it now has. The offline model probably returns the same dashboards with the same AutoNumbers, but that still has to be checked; the fallback covers the case where it does not.

A few edge cases. The going-online direction is started from `DashboardViewModel_Offline`, which builds its own intent without the extra. That path keeps landing on the first dashboard. I am not changing that file, and the result matches today's behaviour. If `Show` is called before any save, the field simply holds that dashboard's key. Because `onDashboardsLoaded` reads the live field, a later reload of dashboards also keeps the current choice instead of snapping back to the first. Nothing other code relies on changes: `Show`, `GetDashboardViewFor`, `RETURNING_TO_DASHBOARD` and the result-code handling keep their names and behaviour.

A test should pin down a few things. With no saved state and no extra, the first dashboard is selected. A saved key that matches a later position selects that position and shows that dashboard. A saved bundle key wins over a different intent extra. An unknown key falls back to position 0. An empty dashboard list leaves the holder empty. For the offline handover, the intent built in `StartOfflineDashboard` should carry the key of the dashboard shown at that moment.

@@ -101,6 +101,11 @@
      * Request code handed to the storage-permission check made while going offline.
      */
     private static final int WRITE_TO_STORAGE_GOING_OFFLINE = 8000;
+    /**
+     * Key under which the AutoNumber of the shown dashboard is kept, both in saved instance state
+     * and in the intent that restarts this activity for offline work.
+     */
+    private static final String SELECTED_DASHBOARD_KEY = "SelectedDashboardAutoNumber";
 
     private ListView _dashList;
     private FrameLayout _dashboardHolder;
@@ -109,6 +114,11 @@
      * back to a dashboard reuses its view instead of building a new one.
      */
     private ArrayList<DashboardView> dashboardsCreated = new ArrayList<>();
+    /**
+     * AutoNumber, as text, of the dashboard currently shown, or of the one to show once the
+     * dashboards load; null when none has been chosen yet.
+     */
+    private String _selectedDashboardKey = null;
 
     @Override
     protected Class<DashboardViewModel> getTypeForReflection()
@@ -134,6 +144,13 @@
             {
             }
         }
+
+        // A selection saved with the instance state wins over one handed over in the intent,
+        // because the user may have picked another dashboard since this activity was started.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DASHBOARD_KEY))
+        { _selectedDashboardKey = savedInstanceState.getString(SELECTED_DASHBOARD_KEY); }
+        else if(getIntent() != null)
+        { _selectedDashboardKey = getIntent().getStringExtra(SELECTED_DASHBOARD_KEY); }
 
         // The offline-only controls are wired only here, because the cast below holds only when
         // getNewModel built the offline variant.
@@ -195,6 +212,15 @@
         // Starts the model's data load; the dashboards it produces reach the list through the
         // awaitValuesFor call in onCreate.
         ViewModel.EnsureData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown dashboard across rotation and process recreation; onCreate reads it
+        // back and onDashboardsLoaded selects it again.
+        outState.putString(SELECTED_DASHBOARD_KEY, _selectedDashboardKey);
     }
 
 	@Override
@@ -445,7 +471,8 @@
      * Waits on a background task until the data repository has no open transaction, showing a
      * non-cancelable progress dialog meanwhile. onComplete runs whether or not the wait threw; it
      * sets the session's working-offline flag before starting a new copy of this activity, so that
-     * getNewModel in the new copy builds the offline model, and then finishes this one.
+     * getNewModel in the new copy builds the offline model, hands the new copy the AutoNumber of
+     * the dashboard shown now so it opens on the same one, and then finishes this one.
      */
     private void StartOfflineDashboard()
     {
@@ -472,6 +499,8 @@
                 dialog.dismiss();
 
                 Intent intent = new Intent(DashboardActivity.this, DashboardActivity.class);
+                // The offline copy reopens on the dashboard the user was looking at, if it has it.
+                intent.putExtra(SELECTED_DASHBOARD_KEY, _selectedDashboardKey);
                 _sessionVariables.setIsWorkingOffline(true);
                 startActivity(intent);
                 finish();
@@ -481,8 +510,9 @@
 
     /**
      * Called once the model's dashboards are available; it installs a new adapter and, if the list
-     * is not empty, marks and shows the first dashboard. An empty list leaves the detail holder
-     * unchanged.
+     * is not empty, marks and shows the remembered dashboard, or the first one when none is
+     * remembered or the remembered one is no longer in the list. An empty list leaves the detail
+     * holder unchanged.
      */
     private IAction onDashboardsLoaded = new IAction()
     {
@@ -493,8 +523,13 @@
             _dashList.setAdapter(new DashboardAdapter(DashboardActivity.this, dashboards));
             if(dashboards.size() > 0)
             {
-                ((DashboardAdapter)_dashList.getAdapter()).setNewSelection(0);
-                Show(dashboards.get(0));
+                int position = FindDashboardPosition(dashboards, _selectedDashboardKey);
+                if(position < 0)
+                { position = 0; }
+                ((DashboardAdapter)_dashList.getAdapter()).setNewSelection(position);
+                // Scrolls a restored selection further down the list into view.
+                _dashList.setSelection(position);
+                Show(dashboards.get(position));
             }
         }
     };
@@ -512,7 +547,8 @@
 
     /**
      * Replaces whatever dashboard view is in the holder with the view for the given dashboard and
-     * fades it in over 300 ms. Any other kinds of children in the holder are kept.
+     * fades it in over 300 ms. Any other kinds of children in the holder are kept. The dashboard
+     * is remembered as the selection that survives recreation and the switch to offline.
      */
     public void Show(Dashboard dash)
     {
@@ -537,6 +573,7 @@
 
         DashboardView dv = GetDashboardViewFor(dash);
         _dashboardHolder.addView(dv);
+        _selectedDashboardKey = KeyFor(dash);
 
         // Alpha is set to 0 before the animation starts, so a reused cached view fades in from
         // invisible rather than from its last alpha.
@@ -560,6 +597,30 @@
         dv.setDashboard(dash);
         dashboardsCreated.add(dv);
         return dv;
+    }
+
+    /**
+     * Text form of a dashboard's AutoNumber, used to remember a selection in a Bundle or an
+     * intent without depending on the numeric type of the field.
+     */
+    private static String KeyFor(Dashboard dash)
+    {
+        return String.valueOf(dash.AutoNumber);
+    }
+    /**
+     * Position in the given list of the dashboard whose AutoNumber matches the key, or -1 when the
+     * key is null or no dashboard matches.
+     */
+    private static int FindDashboardPosition(ArrayList<Dashboard> dashboards, String key)
+    {
+        if(key == null)
+        { return -1; }
+        for(int i=0; i<dashboards.size(); i++)
+        {
+            if(key.equals(KeyFor(dashboards.get(i))))
+            { return i; }
+        }
+        return -1;
     }
 
 	@Override
